Loading more coupons goes wrong when the next page fails. The whole list disappears behind the full-screen loading view while the page is fetched. If the page comes back empty-handed, or the device is offline, the list is replaced by the error or timeout view. The page counter also stays advanced, so the next attempt skips the page that failed.

A failed load-more should leave the coupons already on screen in place. The footer should show that loading failed, and the next pull-up should ask for the same page again.

Every path in this fragment funnels into loadCoupons. That includes tab clicks, pull-to-refresh, pull-up load-more and the reload view. loadCoupons starts by calling loadService.showCallback(LoadingCallback.class) whenever refreshLayout is set. The LoadService is registered on refreshLayout itself, so the loading callback covers the entire list. That is reasonable for a first page or a tab switch, because the list is about to be replaced. It is wrong for a later page, because the rows already loaded should stay visible while the footer spins.

The failure side is worse. onLoadMore does pageNum++ and then calls loadCoupons. When the response for the current flag arrives, onCouponsLoaded calls finishRefresh and finishLoadMore unconditionally. It appends only if response and its content are non-null. It then checks BmNetWorkUtils.isNetworkAvailable() and shows TimeoutCallback if that fails. Otherwise a null response or null content leads to ErrorCallback. None of this looks at pageNum. So a second page that fails wipes out a screen that already held ten good coupons. pageNum stays at the failed value, so the page that never arrived is never requested again on the next load-more. The offline check has the same blind spot. A later page that did arrive is appended, and then the timeout view covers it anyway.

Example: the user is on tab "1" and has ten rows, so load-more is enabled. They pull up. pageNum becomes 2, the loading view covers the list, and the presenter reports a null response for flag "1". Today the footer finishes as if successful, nothing is appended, and ErrorCallback replaces the list. pageNum is left at 2. The reload view calls loadCoupons with pageNum 2. A good response is then appended to the old data, so the list reappears through that path.

Second example: the device is offline and the user pulls up. Today pageNum goes to 2, the list is covered by the loading view, and a request is sent that cannot succeed. Whatever the presenter then reports ends in the timeout view covering the rows, with pageNum still at 2.

I want a failed load-more to be treated as a footer-level problem. The rows on screen should stay. The footer should report failure through refreshLayout.finishLoadMore(false), which the smart refresh library already offers on the same layout object the file uses. pageNum should step back so the next pull-up asks for the same page. First pages keep their current behaviour: loading view, empty view, error view and timeout view, exactly as now.

There are three places to touch in the flow. First, loadCoupons should show the loading callback only when pageNum == 1. The footer is the progress indicator for later pages. Tab clicks and refresh both set pageNum to 1 before calling it, so they keep the full-screen loader. loadAllCounts has its own call and stays as it is.

Second, onLoadMore should not even start a request when BmNetWorkUtils.isNetworkAvailable() is false. It calls finishLoadMore(false) on the layout it receives and returns without incrementing pageNum. That avoids the increment-then-undo dance for the one failure we can predict before sending anything.

Third, onCouponsLoaded needs to recognise a failed later page. The callback receives only the response and the flag string, not the page it answers. So the decision has to rest on pageNum as it stands on arrival. I compute loadMoreFailed as pageNum > 1 combined with a null response or null content. This check sits inside the branch where this.flag equals fl, so a late response for a category the user has already left still goes to the else branch and only touches the count. In that case pageNum has been reset to 1 by the tab click, and nothing is rolled back by mistake.

In the refreshLayout block, finishRefresh stays as it is. finishLoadMore becomes finishLoadMore(false) when loadMoreFailed, and stays the plain call otherwise. After setTabsClickable(true), a failed later page decrements pageNum, calls loadService.showSuccess() so the list is certainly visible, and returns before the timeout, empty and error handling.

I considered putting the decrement right where loadMoreFailed is computed. The adapter block in between would skip a null content anyway, because it tests response.getContent() != null. Still, keeping the decrement next to the early return makes it obvious that pageNum == 1 checks further down never see a rolled-back value from a failed page. setTabsClickable(true) still runs first, as it does today for every matching response.

The offline check also changes to pageNum == 1 && !BmNetWorkUtils.isNetworkAvailable(). A later page that actually delivered content is appended and then reaches the existing showSuccess path. That path already exists for an empty later page. The first page keeps today's rule that the timeout view wins even if data arrived.

With the early return in place, the final else that shows ErrorCallback is reachable only for pageNum == 1, and its comment should say so. The header comment and the pageNum field comment currently say pageNum is only reset or incremented. They need a sentence about the step back on a failed page, so they stay true.

Walking the examples through the new lines: in the first example, pageNum goes from 1 to 2 with no loading view over the list. The null response makes loadMoreFailed true. The footer shows failure, pageNum returns to 1, and the ten rows stay. The next pull-up requests page 2 again. In the offline example, onLoadMore calls finishLoadMore(false) and returns, pageNum stays 1, and no request is made. A page-2 response that carries four rows while the network check fails is appended. Four is less than 10, so load-more is disabled, and showSuccess keeps all fourteen rows visible instead of the timeout view.

Edge cases: the reload listener still calls loadCoupons unchanged. The error and timeout views can now appear only after a first-page response, so a reload there will probably always run with pageNum at 1. There is one case this does not resolve. If the user pulls to refresh while a load-more is still in flight, the late page-2 response arrives with pageNum already 1 and is treated as a first page. Fixing that would need the response to say which page it answers, and this callback does not carry that. The tab counters are unaffected, since in the matching branch updateTabCount is reached only with non-null content.

A test should drive onCouponsLoaded with a stub presenter and check these cases. A null response at pageNum 2 leaves the adapter data untouched, sets pageNum to 1 and leaves the LoadService in success. A null response at pageNum 1 still shows ErrorCallback. Empty content at pageNum 1 still shows EmptyCallback. A tab click or refresh still shows the loading view while load-more does not. onLoadMore while offline leaves pageNum unchanged and sends nothing to the presenter.

@@ -4,7 +4,9 @@
  * through loadCoupons, which builds a paged request from pageNum and the current flag for the
  * presenter. On start, loadAllCounts requests all three categories at once. onCouponsLoaded fills
  * the list only from responses whose flag matches the current tab and uses the others only for the
- * totals on the tab labels. The tabs stay unclickable while a tab's request is pending.
+ * totals on the tab labels. The tabs stay unclickable while a tab's request is pending. A later
+ * page that fails leaves the rows already shown in place, and the footer reports the failure so the
+ * same page can be asked for again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -53,8 +55,8 @@
     CashCouponAdapter couponAdapter;
     private CouponContract.Presenter presenter;
     /**
-     * Page number of the next request, starting at 1; it is reset on a tab change or refresh and
-     * incremented on load-more.
+     * Page number of the next request, starting at 1; it is reset on a tab change or refresh,
+     * incremented on load-more, and stepped back again when that later page fails.
      */
     private int pageNum=1;
     private SmartRefreshLayout refreshLayout;
@@ -113,7 +115,9 @@
     }
 
     public void loadCoupons() {
-        if(refreshLayout != null) {
+        // A later page is fetched under the rows already shown, with the footer as its progress
+        // indicator, so only a first page covers the list with the loading view.
+        if(refreshLayout != null && pageNum == 1) {
             loadService.showCallback(LoadingCallback.class);
         }
         // pageSize is fixed at 10, and onCouponsLoaded compares each page's length with it to
@@ -212,6 +216,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a network the next page cannot arrive, so the footer reports a failure
+                // at once and pageNum stays on the last page that was shown.
+                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 loadCoupons();
             }
@@ -271,9 +281,18 @@
         // Responses for other categories, such as the two extra ones from loadAllCounts, reach the
         // else branch and touch only the tab counts.
         if (this.flag.equals(fl)) {
+            // The callback carries only the flag, not the page it answers, so a later page is
+            // recognised by pageNum as it stands when the response arrives. Such a page without
+            // content is a failed load-more rather than an empty category.
+            boolean loadMoreFailed = pageNum > 1 && (response == null || response.getContent() == null);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The footer reports the failure itself, so the user sees why no rows were added.
+                if (loadMoreFailed) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if(response != null) {
                     if(response.getContent() != null){
                         updateTabCount(response.getTotal(), fl);
@@ -299,9 +318,19 @@
 
             setTabsClickable(true);
 
-            // With no network the timeout view is shown even if data arrived, and the empty and
-            // error views are skipped.
-            if(!BmNetWorkUtils.isNetworkAvailable()) {
+            // A failed later page keeps the rows already shown instead of covering them with the
+            // error or timeout view; pageNum steps back so the next load-more asks for the same
+            // page again rather than skipping it.
+            if (loadMoreFailed) {
+                pageNum--;
+                loadService.showSuccess();
+                return;
+            }
+
+            // With no network on the first page the timeout view is shown even if data arrived,
+            // and the empty and error views are skipped. A later page that did arrive is kept and
+            // shown together with the rows before it.
+            if(pageNum == 1 && !BmNetWorkUtils.isNetworkAvailable()) {
                 loadService.showCallback(TimeoutCallback.class);
                 return;
             }
@@ -319,7 +348,8 @@
                 }
 
             }else {
-                // A null response or null content shows the error view.
+                // A null response or null content shows the error view; only a first page gets
+                // here, since a failed later page has already returned above.
                 loadService.showCallback(ErrorCallback.class);
                 return;
             }
